The variables folder in the topic tree and in the variables explorer always shows the same fixed label, whatever it holds. To find out how many variables a topic has, or whether it has any, the user must expand the folder and count. The folder should show the current number of variables next to its name, greyed out in the usual style of the tree, and keep that number right as variables are added or removed. Screens that do not want the number should be able to turn it off for their own node.

At present `getHtmlDisplayName` returns `NbBundle.getMessage(VariablesContainerNode.class, "VariablesContainerNode.displayName")` and nothing else. Its own comment says the text is fixed and the same whatever the topic. The node is given its children at construction, and both places that build it pass `Children.create(new VariablesChildFactory(...), true)`. So the node owns a live children object whose size is exactly the number of variables shown under it, but it never uses that number in its label.

The label also has to stay current. `propertyChange` is empty, and the constructor comment says the node is not registered as an application listener. So no event from the application changes the node's appearance today. I do not want to alter that registration. I do not know the `IApplicationManager` contract well enough, and the comment makes clear the missing registration is deliberate. The nodes framework already tells a node when its own children change. A `NodeAdapter` attached with `addNodeListener` receives `childrenAdded` and `childrenRemoved` whenever the child factory refreshes. That is the signal that matters for a count, and it needs nothing from the rest of the program.

When either callback fires, the node calls a small private helper, `refreshDisplayName`, which calls `fireDisplayNameChange(null, null)`. Passing two nulls makes the change event fire, because no equal old and new values are supplied to suppress it. Tree and outline views listen for the display-name property and then ask for `getHtmlDisplayName` again, so they pick up the new count. I leave out `childrenReordered` on purpose: reordering does not change the count, and the adapter already does nothing by default for the events I do not override.

For the label itself I keep the bundle text as the base and add the count after it inside `<font color='!controlShadow'>`. The HTML renderer understands that colour form, and it gives the greyed secondary text that NetBeans trees use for counts and annotations. I could add a new bundle key with a placeholder, but the bundle is a separate resource and this change stays within this class. Appending a number to the existing message needs no new translation either, and the base text is still looked up for each locale as before. If the base message has markup-significant characters they already pass through today, so nothing new is escaped or unescaped.

Take a topic whose factory yields three variables. Today the folder reads only the bundle text for `VariablesContainerNode.displayName`. With the new lines it reads that text followed by a grey "(3)". If the user deletes one variable and the factory refreshes, `childrenRemoved` fires and the label becomes the same text with "(2)". A topic with no variables shows "(0)". I think that is more useful than hiding the count: an empty folder becomes visibly empty without being expanded.

I am adding the option as a boolean field, `showVariablesCount`, which defaults to true. It has a getter and a setter. The setter returns early when the value does not change, and otherwise refreshes the display name so a view updates at once. When the flag is off, `getHtmlDisplayName` returns exactly the bundle text it returns today. The two existing constructions need no change. They get the count by default, which is what the request asks for, and either of them can opt out with a single call after construction. I am not adding a constructor parameter, because that would force both callers to change and would add a constructor overload just for one flag.

One edge case needs care. The children are created with the asynchronous flag set. Calling `getNodesCount()` from `getHtmlDisplayName` makes the framework start computing the children of a collapsed folder, and while that runs the node probably holds a single temporary wait node, so the first label may briefly show "(1)". When the factory delivers the real nodes, the wait node is removed and the real ones are added. Both events reach the adapter, so the label settles on the true count without any extra logic. The computation runs off the event thread because the factory is asynchronous, so rendering the label does not block. The cost is that an unexpanded folder now loads its variables early. For a per-topic folder that seems acceptable, and the flag is there for any screen where it is not.

Registering the listener inside the constructor, after `super` and after `topic` is assigned, is safe. The adapter only touches `refreshDisplayName`, which uses nothing that is set later. The listener lives as long as the node, so there is nothing to detach.

Two comments also need attention. The comment on `getHtmlDisplayName` claiming fixed text becomes false, so I rewrite it to describe the count and the flag. The constructor comment about `propertyChange` stays true, since I do not touch that registration.

A test should build the node with a `Children.Array` holding a known number of plain nodes. It should check that the HTML name ends with that count in parentheses, and check that adding one more node fires a display-name property change and bumps the number. It should also check that after `setShowVariablesCount(false)` the HTML name equals the plain bundle message exactly, and that calling the setter again with the same value fires no event.

@@ -11,6 +11,8 @@
 import qualevan.dataeditor.models.AbstractContainerNode;
 
 import org.openide.nodes.Children;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
 
@@ -20,6 +22,11 @@
 public class VariablesContainerNode extends AbstractContainerNode implements PropertyChangeListener {
 
     private Topic topic;
+
+    /**
+     * Indica se a quantidade de variáveis aparece ao lado do nome do nó.
+     */
+    private boolean showVariablesCount = true;
 
     /**
      * Constructor.
@@ -33,6 +40,47 @@
         // application listener, so propertyChange runs only if it is registered somewhere else.
         super(applicationEventWorker, children);
         this.topic = topic;
+        // Keeps the variables count in the display name up to date as the children change.
+        addNodeListener(new NodeAdapter() {
+            @Override
+            public void childrenAdded(NodeMemberEvent ev) {
+                refreshDisplayName();
+            }
+
+            @Override
+            public void childrenRemoved(NodeMemberEvent ev) {
+                refreshDisplayName();
+            }
+        });
+    }
+
+    /**
+     * Define se a quantidade de variáveis aparece ao lado do nome do nó.
+     * 
+     * @param showVariablesCount 
+     */
+    public void setShowVariablesCount(boolean showVariablesCount) {
+        if (this.showVariablesCount == showVariablesCount) {
+            return;
+        }
+        this.showVariablesCount = showVariablesCount;
+        refreshDisplayName();
+    }
+
+    /**
+     * Retorna se a quantidade de variáveis aparece ao lado do nome do nó.
+     * 
+     * @return 
+     */
+    public boolean isShowVariablesCount() {
+        return showVariablesCount;
+    }
+
+    /**
+     * Avisa as visões que o nome exibido do nó mudou.
+     */
+    private void refreshDisplayName() {
+        fireDisplayNameChange(null, null);
     }
 
     /**
@@ -84,8 +132,13 @@
      */
     @Override
     public String getHtmlDisplayName() {
-        // Fixed bundle text, the same whatever the topic.
-        return NbBundle.getMessage(VariablesContainerNode.class, "VariablesContainerNode.displayName");
+        // Bundle text, followed by the current number of variables unless that is turned off.
+        String name = NbBundle.getMessage(VariablesContainerNode.class, "VariablesContainerNode.displayName");
+        if (!showVariablesCount) {
+            return name;
+        }
+        int count = getChildren().getNodesCount();
+        return name + " <font color='!controlShadow'>(" + count + ")</font>";
     }
 
 }
